The update-dialog test checks that the app's own version shows nothing and that a newer forced version shows a dialog whose close icon is gone. It never looks at a newer version that the user is free to put off. A change that hid the close icon for every update, or left it dead, would trap users behind the dialog and still pass. Please cover the optional update too: its dialog appears with the right version label, can be closed, and closing it leaves the main screen open. Keep every existing check.

The present test covers two of the situations an update check can end in. It publishes version 1327 with type 0, the same code as the app, and asserts that the latest dialog is not an UpdateDialog. Then it publishes 1328 with type 1, waits for an UpdateDialog, checks that it is showing and carries "V2.0.1328", and checks that iv_update_close is GONE. That final assertion is the only one about the close icon.

The gap follows from that. Type 0 only occurs together with the app's own version, where no dialog is expected, so nothing shows what type 0 does once there is something to offer. If the icon were GONE for every update regardless of type, the GONE assertion would still hold and the test would still pass. A visible icon with no working click handler would go unnoticed as well. For a user either fault means an optional update behaves like a forced one.

I add the optional case to the same test rather than writing a separate one. The comment on the backend field calls the server shared, and the versions a test adds probably outlive it. Whether the server answers with the last version added or the highest one is something I would have to check. A separate test that publishes a newer version could then disturb the check that 1327 shows nothing, depending on the order the tests run in. Inside one test the codes simply rise, 1327, 1328, 1329, and both ways of choosing give the same answer.

The order also matters for what is already covered. I leave the forced update at own + 1 and put the optional one after it at own + 2. Swapping them would move the forced check to a version two steps ahead and lose the case where a forced update is newer by exactly one. As planned, the existing situations keep their inputs, and the new one comes on top.

A third screen in the same test brings a trap with the wait. The present condition is only that ShadowDialog.getLatestDialog() is an instance of UpdateDialog. Once the forced dialog for 1328 has appeared, that is already true before the next screen has heard from the server. With the same wait after publishing 1329, the test would pick up the old dialog straight away and then look for "V2.0.1329" in a window that says "V2.0.1328". So the wait has to know which dialog came before and insist on a different one. For the forced case there is no earlier update dialog, so null is passed and the condition amounts to what it is today.

Waiting, checking that the dialog is showing, and checking the label are the same for both kinds, so I gather them in one helper, awaitUpdateDialog, that takes the version code and the previous dialog and returns the new one. With 1328 and null it looks for "V2.0.1328", exactly as now; with 1329 and the forced dialog it looks for "V2.0.1329". The helper does not open the screen itself, because the optional case needs the activity afterwards. It declares throws Exception, since the test it takes these calls from does too and printScreen may need that. The title given to printScreen stays the same, and the await description gains the version code so that a timeout says which update never came.

With two kinds of update side by side, bare 0 and 1 in the calls to version become hard to read. I name them UPDATE_OPTIONAL and UPDATE_FORCED and keep the values, so the UpdateType in the records the server hands out does not change. An enum would need a mapping back to the number for no benefit here. The example in the comment on version has to follow, and so does the test's own summary, which would otherwise still mention only the forced dialog.

For the optional dialog I want more than visibility. The icon must be VISIBLE, clicking it must leave the dialog no longer showing, and the activity must not be finishing. The last check matters because a handler that closes the whole screen would also make the dialog go away, and putting an update off should let the user carry on. I take the click to act synchronously, as the dismissal most likely runs within the click handler; if it turned out to be posted, the main looper would need idling before the check.

I deliberately do not pin whether a later screen offers the same optional update again after it has been closed. Nothing in these lines says which behaviour is intended, and a test should not settle that by accident. An older version than the app's own is also left alone, since it concerns the comparison of codes and not the choice given to the user.

What the new case rests on is that type 0 means the update can be put off. The current wording, which calls type 1 forced and ties the missing icon to it, points that way, but the dialog's own code is worth a look before relying on it. If a newer type 0 version turns out to raise no dialog at all, the wait fails under the description "update dialog 1329", which says plainly enough where to look.

@@ -60,6 +60,12 @@
      * its request log.
      */
     private BackendServer backend;
+
+    /** UpdateType of a version the user may put off by closing the update dialog. */
+    private static final int UPDATE_OPTIONAL = 0;
+
+    /** UpdateType of a version the user has to take; its dialog offers no close. */
+    private static final int UPDATE_FORCED = 1;
 
     @Before
     public void setUp() {
@@ -93,6 +99,22 @@
         // Counts only exact matches of the path, so a request for another path or with a query
         // string is not counted.
         return backend.getRequests().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for the update dialog of a screen just opened and returns it, checked to be showing and
+     * to carry the label of the given version code. An earlier screen's dialog stays the latest one
+     * until the new one appears, so it is passed as previous; null means there was none.
+     */
+    private static Dialog awaitUpdateDialog(int code, Dialog previous) throws Exception {
+        Backend.await("update dialog " + code, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // printScreen returns the dialog's text, which must show the newer version label, e.g.
+        // "V2.0.1328".
+        assertTrue(Backend.printScreen("更新弹窗", dialog.getWindow().getDecorView()).contains("V2.0." + code));
+        return dialog;
     }
 
     /** The app picker opens from its entry, and the apps it returns go into the engine. */
@@ -124,8 +146,8 @@
 
     /**
      * Builds one version record with the field names the server returns; for example version(1328,
-     * 1) gives VersionNum "2.0.1328" and Version "V2.0.1328", with update type 1 and an empty
-     * InstallUrl.
+     * UPDATE_FORCED) gives VersionNum "2.0.1328" and Version "V2.0.1328", with UpdateType 1 and an
+     * empty InstallUrl.
      */
     private static Map<String, Object> version(int code, int updateType) {
         Map<String, Object> version = new LinkedHashMap<>();
@@ -139,12 +161,15 @@
         return version;
     }
 
-    /** The same version shows nothing; a newer forced one shows the update dialog, without a close. */
+    /**
+     * The same version shows nothing; a newer one shows the update dialog, without a close when it
+     * is forced and with a working one when it is optional.
+     */
     @Test
     public void onlyNewerVersionShowsUpdateDialog() throws Exception {
         int own = 1327; // the manifest's versionCode
-        // A version equal to the app's own, with update type 0, must not raise the dialog.
-        backend.addVersion(version(own, 0));
+        // A version equal to the app's own must not raise the dialog.
+        backend.addVersion(version(own, UPDATE_OPTIONAL));
         long before = asked("/api/VersionUpdate/Index");
         start();
         // The request count rising shows that the update check has reached the server. Only then
@@ -156,16 +181,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
-        backend.addVersion(version(own + 1, 1));
+        backend.addVersion(version(own + 1, UPDATE_FORCED));
         start();
-        Backend.await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // printScreen returns the dialog's text, which must show the newer version label, e.g.
-        // "V2.0.1328".
-        assertTrue(Backend.printScreen("更新弹窗", dialog.getWindow().getDecorView()).contains("V2.0." + (own + 1)));
-        // With update type 1 the close icon is GONE, so the user cannot dismiss the dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_close).getVisibility());
+        Dialog forced = awaitUpdateDialog(own + 1, null);
+        // For a forced update the close icon is GONE, so the user cannot dismiss the dialog.
+        assertEquals(View.GONE, forced.findViewById(R.id.iv_update_close).getVisibility());
+
+        backend.addVersion(version(own + 2, UPDATE_OPTIONAL));
+        WxMainActivity main = start();
+        Dialog optional = awaitUpdateDialog(own + 2, forced);
+        // An optional update can be put off: the close icon is there, and clicking it takes the
+        // dialog away but leaves the screen open.
+        View close = optional.findViewById(R.id.iv_update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** A policy version other than the one agreed asks again; agreeing records it. */
